When a lottery win of 0.1 or more is withdrawn and the player has both payout accounts bound, the money always goes out on channel 1. The player is never asked, although channel 2 is just as usable, and someone with neither account bound does get a choice. Players with both accounts bound should be offered the same channel choice and be paid on the channel they pick, including when a captcha or phone check interrupts the withdrawal. They should be asked only once per withdrawal. Amounts below 0.1 and players with a single bound account should behave as they do now.

The channel for a win is decided in `doWithdraw`. Amounts below 0.1 only use channel 2. For larger amounts, the method opens `showPayTypeDialog` when both `bindZfb` and `bindWx` are false. Every other case lands in the final `else`, where `payType = if (data?.bindWx == true) 1 else 2` settles it. That expression is right when exactly one account is bound, because only one channel can work. When both are bound it quietly prefers channel 1, and nothing tells the player that a second option existed.

The chooser already exists, so the natural step is to open it for the both-bound case too. That alone would not work, because of what the dialog does after a choice. It stores the index in `payType`, opens the bind popup if the chosen account is unbound, and otherwise calls `submitWithdraw`, which always sends channel 1. Today that last call does no harm, because `doWithdraw` opens the chooser only when neither account is bound, so a pick of 1 or 2 leads to the bind popup. With both accounts bound, a player who picks channel 2 would be paid on channel 1, which is worse than not being asked.

The second obstacle is verification. `startVerificationIfNeeded` can stop a withdrawal for a captcha or a phone check, and the withdrawal resumes later from the `resultData` or `tipData` observer. Both observers call `submitWithdraw` for `payType` 1 and `doWithdraw` for anything else. For a both-bound player who picked channel 2, a plain `doWithdraw` would open the chooser again after the captcha, and once more after a phone check if the server wants both.

So `doWithdraw` has to distinguish a fresh withdrawal from one whose channel is already settled. I give it a `keepPayType` parameter that defaults to false, so callers that start a withdrawal stay as they are. With both accounts bound, the chooser opens only when `keepPayType` is false. In the final branch, `payType` is computed from `bindWx` only when the accounts are not both bound. If both are bound at that point, `keepPayType` must be true, and `payType` already holds the player's pick.

I considered a field on the fragment that records that a choice was made. It would need clearing at the right moment, since the fragment can run more than one draw, and a stale value would skip the question for a later win. The parameter carries the same information only for the call that needs it. I also considered making `submitWithdraw` send whatever `payType` holds, but the bind-success path for channel 1 relies on it, and its comment promises channel 1. I leave that method alone.

Three places now need the same rule: a settled channel 1 goes through `submitWithdraw`, and any other value goes through `doWithdraw` with the channel kept. Those are the two observers and the chooser callback. I put the rule in a small private `resumeWithdraw`, so that the observers cannot drift apart and the chooser follows the same path that a verification later resumes.

Take a win of 1.0 with both flags true. Under the present lines, the both-unbound test fails, the final branch sets `payType` to 1 and the request goes out on channel 1. Under the new lines, `bothBound` is true and `keepPayType` is false, so the chooser opens. Picking 2 stores `payType` 2 and calls `resumeWithdraw`, which calls `doWithdraw(keepPayType = true)`. That skips the chooser, leaves `payType` at 2 and requests the withdrawal on channel 2. If a captcha is pending, the flow stops before the request, and the `resultData` observer later follows the same route and still ends on channel 2.

The other cases keep their results. A win of 0.05 with both accounts bound never reaches the new branch, because the checks on 0.1 come first, so it still uses channel 2. A win of 1.0 with only `bindWx` true has `bothBound` false, so `payType` becomes 1; with only `bindZfb` true it becomes 2. If `data` is null, `bothBound` is false as well, and the amount falls back to 0, so the branch for amounts below 0.1 picks 2 as before.

One consequence deserves attention: closing the chooser with index 0 ends the lottery, as it already does for players with no bound account. Both-bound players now meet that exit where they were previously paid without a question. I think that is acceptable, since the choice is explicit, but how the dialog behaves on Back still has to be checked on a device.

A test should pin down the both-bound case for a win of 1.0: the chooser opens and no request is sent before an answer, and picks of 1 and 2 each produce a request on that channel. The same two picks should be repeated with a captcha pending and then with a captcha followed by a phone check, asserting that the chooser appears once. Single-account wins and a both-bound win of 0.05 should be covered too, to show that neither of them opens the chooser.

@@ -389,13 +389,7 @@
                 showWithdrawSuccess(mViewModel.money.toDouble())
             } else if (it is YiDunVerifyBean) {
                 mViewModel.lotteryResultLiveData.value?.tixian?.isVerifyCaptcha = false
-                // payType 1 resumes through submitWithdraw, which keeps channel 1. Other values
-                // resume through doWithdraw, which picks the channel again from the bind flags.
-                if (payType == 1) {
-                    submitWithdraw()
-                } else {
-                    doWithdraw()
-                }
+                resumeWithdraw()
             } else if (it is RequestFailModel) {
                 ToastHelper.showToast(it.errMsg)
                 // A failed withdrawal ends the lottery, which doWithdraw has already hidden.
@@ -415,11 +409,7 @@
         // the same way as after a captcha.
         mViewModel.tipData.observe(this, Observer {
             mViewModel.lotteryResultLiveData.value?.tixian?.isVerifyPhone = false
-            if (payType == 1) {
-                submitWithdraw()
-            } else {
-                doWithdraw()
-            }
+            resumeWithdraw()
         })
 
         mViewModel.setOnDismissListener(object : WithdrawTwoBaseViewModel.DismissListener {
@@ -473,13 +463,17 @@
     }
 
     // Example: money 0.05 with bindZfb false opens the bind popup on channel 2. Money 0.05 with
-    // bindZfb true withdraws on channel 2. Money 1.0 with neither account bound opens the channel
-    // choice. Money 1.0 with bindWx true withdraws on channel 1.
-    private fun doWithdraw() {
+    // bindZfb true withdraws on channel 2. Money 1.0 with neither account bound, or with both
+    // bound, opens the channel choice. Money 1.0 with only bindWx true withdraws on channel 1, and
+    // with only bindZfb true on channel 2.
+    // keepPayType is true once payType holds a settled channel, so that a player with both
+    // accounts bound is not asked a second time.
+    private fun doWithdraw(keepPayType: Boolean = false) {
         shouldDismiss = true
         this.dialog?.dismiss()
         val data = mViewModel.lotteryResultLiveData.value?.tixian
         val money = data?.money ?: 0F
+        val bothBound = data?.bindZfb == true && data.bindWx == true
         // Amounts below 0.1 only use channel 2.
         if (money < 0.1 && data?.bindZfb == false) {
             payType = 2
@@ -498,8 +492,14 @@
             )
         } else if (data?.bindZfb == false && data.bindWx == false) {
             showPayTypeDialog(mViewModel.money.toDouble())
+        } else if (bothBound && !keepPayType) {
+            // Either channel can pay out, so the player picks one.
+            showPayTypeDialog(mViewModel.money.toDouble())
         } else {
-            payType = if (data?.bindWx == true) 1 else 2
+            // With both accounts bound, payType already holds the channel the player picked.
+            if (!bothBound) {
+                payType = if (data?.bindWx == true) 1 else 2
+            }
             if (startVerificationIfNeeded()) return
             mViewModel.requestWithdraw(
                 data?.money.toString(),
@@ -508,6 +508,18 @@
                 "2",
                 payType.toString()
             )
+        }
+    }
+
+    // Continues a withdrawal whose channel is settled, after the channel choice or after a captcha
+    // or phone check. payType 1 goes through submitWithdraw, which keeps channel 1. Other values go
+    // through doWithdraw, which keeps payType when both accounts are bound and otherwise picks the
+    // channel from the bind flags.
+    private fun resumeWithdraw() {
+        if (payType == 1) {
+            submitWithdraw()
+        } else {
+            doWithdraw(keepPayType = true)
         }
     }
 
@@ -683,7 +695,8 @@
             )
                 showPayBindDialog()
             else
-                submitWithdraw()
+                // The chosen account is bound, so the withdrawal goes out on that channel.
+                resumeWithdraw()
         })
         builder.asCustom(view)
         view.show()
